When a horoscope entry is parcelled, its info block carries its full class name as text, and reading it back looks the class up by that name, although the type is always the same. In a list this repeats for every entry and outweighs the ten numbers it describes. An entry's parcel should hold only its own data. A null info must still come back as null.

The outer writeToParcel writes general, then id, then hands info to writeParcelable. That call is meant for values whose concrete type the reader does not know: it puts the runtime class name into the parcel as a string, and readParcelable uses the name and a class loader to find the CREATOR. Here the field is declared as HoroscopeInfoModel and the constructor already names that class to get the loader, so both ends know the type in advance. The name is pure overhead, and so is the lookup by name.

The cost is easy to work out. The qualified name of the nested class is 63 characters, and Parcel strings take two bytes per character, so it adds 126 bytes before length and padding. The block itself is ten ints, or 40 bytes. HoroscopeModel rebuilds its data with readList over HoroscopeDetailsModel, so the overhead is paid once per entry in whatever list travels through an Intent or Bundle. It breaks nothing by itself, but it is waste in a place where the platform limits transaction size.

I want to write a presence int followed by the info's own fields through its writeToParcel, and read them back through HoroscopeInfoModel.CREATOR. Parcel also offers writeTypedObject and readTypedObject, which do much the same, but they only arrived in API level 23 and the minimum level this app supports still has to be checked. The explicit flag works on every level and takes only a few lines. Dropping the flag is not an option, because a null info is legitimate and the reader has to know whether ten ints follow.

Take an entry with id 7, general "calm" and a null info. Today a null name is written and info returns as null; afterwards a 0 follows the id, the reader takes the other branch, and info is again null. With an info whose color_1 is 3, today the parcel holds the class name and then the ints; afterwards it holds a 1 and then the ints, and color_1 is still 3. The one visible difference concerns a subclass of HoroscopeInfoModel: its name is recorded today, while afterwards it would come back as the plain base type. Such a subclass probably does not exist, but that is worth checking.

Writer and reader have to change together, since a mismatch would misread everything after id. The comments on both, and the header sentence that mentions writeParcelable, become false and need rewording. Parcel bytes are not meant for storage, so I expect no saved data to depend on the layout, and the Room columns are not involved. A test should round-trip one entry with distinct values in all ten fields and one with a null info. It should also round-trip a list that mixes the two, because a wrong number of reads in one entry would show up as garbage in the next.

@@ -2,8 +2,8 @@
  * Holds one horoscope entry: an id, a general text and an info block of ten integer fields, all
  * reached through plain getters and setters. The outer class and the nested HoroscopeInfoModel
  * both implement Parcelable. Each writes and reads its fields in a fixed sequence so instances can
- * pass through Bundles and Intents, and the outer parcel nests the info block with
- * writeParcelable. When Room maps this class, info is flattened into columns whose names begin
+ * pass through Bundles and Intents, and the outer parcel nests the info block behind a
+ * presence flag. When Room maps this class, info is flattened into columns whose names begin
  * with info_.
  */
 package com.wm.weather.accuapi;
@@ -236,24 +236,34 @@
     }
 
     /**
-     * Writes in the order general, id, info, which the Parcel constructor must follow.
-     * writeParcelable records the class name, so a null info comes back as null.
+     * Writes in the order general, id, presence flag, info, which the Parcel constructor must
+     * follow. The flag is 1 when info's ten ints come next and 0 when info is null and nothing
+     * follows. The type of info is fixed, so its class name is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.general);
         dest.writeInt(this.id);
-        dest.writeParcelable(this.info, flags);
-    }
-
-    /**
-     * Passes HoroscopeInfoModel's class loader so readParcelable can resolve the class name stored
-     * in the parcel.
+        if (this.info != null) {
+            dest.writeInt(1);
+            this.info.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel: info is read through its own CREATOR only when the presence flag says
+     * it was written, and is null otherwise.
      */
     protected HoroscopeDetailsModel(Parcel in) {
         this.general = in.readString();
         this.id = in.readInt();
-        this.info = in.readParcelable(HoroscopeInfoModel.class.getClassLoader());
+        if (in.readInt() != 0) {
+            this.info = HoroscopeInfoModel.CREATOR.createFromParcel(in);
+        } else {
+            this.info = null;
+        }
     }
 
     /**
